On the post screen, going back throws away whatever the user has typed. A tap on the toolbar's back button closes the screen at once, even if the text was just rewritten, and the system back key does nothing to protect the text either. One stray tap can cost a long caption.

Please ask the user for confirmation before either way back discards changed text, and let them stay and keep editing. If the text is unchanged, going back should stay immediate, with no question. Submitting and opening the preview should work as they do now.

The screen fills et_content from instaInfo.content in initData, and from then on the only copy of the user's changes is in that editor. The tv_toolbar_left branch of onClick calls finish() unconditionally, so nothing compares the editor with what it started from. The class does not override onBackPressed next to onClick either, so the system back key probably just closes the screen through the inherited behaviour. Both routes lose the text without a word.

The missing piece is a notion of "edited". I need a baseline to compare with, and the obvious candidate is instaInfo.content. I prefer to read the text back from et_content directly after setText and keep that in a field. The editor may not hold exactly what it was given: a length filter set in the layout would shorten a long caption, for example. Comparing with instaInfo.content would then report a change that the user never made, and every back press would raise a pointless question.

The same choice covers a missing content value. If the decoded JSON has no content, the property could hold null at runtime despite its Kotlin type, while the editor shows an empty string. A baseline taken from the editor is the empty string too, so an untouched screen still counts as untouched.

Take an intent whose content is "Red mug". Today, if the user extends it to "Red mug, hand made" and taps the back button, the branch runs finish() and the addition is gone. With the change, the comparison finds "Red mug, hand made" different from the stored "Red mug", and a dialog appears while the editor keeps its text. If the user types nothing, both sides are "Red mug" and the screen closes straight away, as it does today. Typing a word and deleting it again also ends in equality, so that raises no question. This is a reason to compare the text itself and not to set a flag from a TextWatcher, because a flag would stay set after the word is deleted.

The two ways back should share the check but not necessarily the way they leave. The toolbar branch calls finish(), and I want to keep that. For the system key I want to end in super.onBackPressed(), because BusinessActivity may do something there that a bare finish() would skip. So the shared function takes the leaving action as a lambda and runs it either immediately or from the dialog's positive button. Putting the check into an override of finish() would look shorter, but the header comment says that submitting also closes the screen, and that must not trigger a question about discarding.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and assumes nothing about the theme or about the base class beyond its being an Activity. The negative button gets a null listener, since dismissing the dialog is all it has to do. The dialog stays cancelable by default, so pressing back again or tapping outside it also means "stay", which is the safe reading of an ambiguous gesture. The labels are Chinese literals, which matches the log text in initData. Moving them to string resources would be reasonable later, but it would reach beyond this class.

A dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, the window leaks. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The question itself does not return after recreation, but the next attempt to go back raises it again if the text still differs.

Recreation should also work for the comparison. initData probably runs during onCreate, so the baseline is again the text from the intent, and the platform restores the editor's own state afterwards. Text edited before a rotation therefore still differs from the baseline and is still protected. That order depends on how BusinessActivity calls initData, so it is worth checking.

Submitting and the preview do not go through the new check. I know that InstaFeedTest waits until InstaPostActivity is no longer the current screen and a POSTINSTA event containing "My mug" has arrived. A dialog in that path would make the wait hang, which is one more reason to attach the question only to the two ways back.

A test should pin down four things. With unchanged text, both the toolbar button and the back key close the screen with no dialog. With changed text, both leave the activity open and show the dialog. The negative button keeps the activity and the typed text, and the positive button closes the screen. A further case that changes the text and then restores it should close without a question, because that fixes the comparison by value. The header comment also needs a sentence about the new question, since it describes what the screen does.

@@ -4,10 +4,12 @@
  * button, the submit button and the preview to onClick, and loads the first image into the
  * preview. Submitting sends either an RxBus WebViewEvent or starts InstaPostService, depending on
  * the first image URL, and then closes the screen. Tapping the preview opens the preview route
- * with the image list as JSON.
+ * with the image list as JSON. Going back, by the toolbar button or the system back key, asks for
+ * confirmation first if the text in the editor has been changed.
  */
 package lib.component.insta.page.post
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -41,10 +43,22 @@
      */
     private var instaInfo: InstaInfo = InstaInfo("", arrayListOf())
 
+    /**
+     * The text et_content holds right after initData fills it. It is read back from the editor and
+     * not taken from instaInfo, so that a filter on the editor does not count as a user's change.
+     */
+    private var initialContent: String = ""
+
+    /**
+     * The question shown before edited text is discarded, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
         instaInfo = intent.getStringExtra("intent_insta_info")?.json2Obj(InstaInfo::class.java) ?: InstaInfo("", arrayListOf())
         LogUtils.e("选中的图片 instaInfo = ${instaInfo.obj2Json()}")
         et_content.setText(instaInfo.content);
+        initialContent = et_content.text.toString()
         tv_toolbar_left.setSingleClickListener(listener = this)
         tv_toolbar_right.setSingleClickListener(listener = this)
         iv_preview.setSingleClickListener(listener = this)
@@ -61,10 +75,41 @@
         }
     }
 
+    /**
+     * Gives the system back key the same check as the back button in the toolbar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if the text is unchanged. Otherwise asks the user and runs leave only if
+     * they agree to discard the text; any other answer keeps the screen and the text.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (et_content.text.toString() == initialContent) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("文字已修改，返回后将不会保留。")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_toolbar_left -> {
-                finish()
+                confirmLeave { finish() }
             }
             R.id.tv_toolbar_right -> {
                 // 是需要后台上传还是直接提交
